The audio player falls over when its source cannot be loaded. If the path is missing or unreadable, the failure is only printed. A later play or restart then tries to start a player that was never prepared, and from play that can escape as an exception into the audio view. The error callback also builds a new player without letting go of the failed one, even after the player has been released. The player should know whether it holds a playable source. It should try loading again on play, stay quiet while nothing is loaded, and clean up after errors.

The class wraps one MediaPlayer and prepares the stored path synchronously in prepareSource. That method catches only IOException and prints it. Nothing records that preparation failed. The player is left in whatever state MediaPlayer puts it in after a failed setDataSource or prepare, and every other method behaves as if the source were ready.

That is where play goes wrong. When the player is not playing, it skips the reload branch and calls mediaPlayer.start() directly. Take a path that points to a file that does not exist. The constructor prints the IOException, and the view then calls play. isPlaying is false, so start is called on a player that never reached the Prepared state. MediaPlayer treats that as a state error. Depending on the state, it either throws IllegalStateException, which play does not catch, or reports the error through onError. restart has the same unguarded start, but its catch-all hides the failure completely.

The queries have a quieter version of the same problem. getDuration is only valid once a source is prepared. The audio view calls it right after construction to size its progress bar, so an unprepared player is queried at once. Calling it in an invalid state probably also reaches onError, which calls init and quietly rebuilds the whole player as a side effect of asking for a number. seekTo and getCurrentPosition share that exposure.

onError itself has two defects. It calls init, and init assigns a fresh MediaPlayer to the field without ever releasing mp, so every error leaves a native player behind. It also rebuilds unconditionally. An error delivered for a player that has since been replaced, or that arrives after release has cleared the field, brings a new prepared player back to life behind the caller's back.

The root cause is that the class has no notion of where its MediaPlayer stands in the MediaPlayer life cycle. I am giving it a small private enum with IDLE, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, plus a state field that the class updates at every transition it drives. init sets IDLE before preparing. prepareSource sets PREPARED after a successful prepare and ERROR in the IOException branch. pause sets PAUSED, onCompletion sets COMPLETED before notifying the listener, and release sets IDLE once the field is null.

I considered asking MediaPlayer itself instead of tracking state, but it exposes no state getter. isPlaying cannot tell prepared from unprepared, and probing with getDuration is exactly the call that misbehaves. I also considered switching to prepareAsync with an OnPreparedListener. That would change what getDuration returns immediately after construction, and the view relies on that value for setMax. Preparation stays synchronous.

Two private helpers carry the rules. isPrepared is true when the player is non-null and the state is neither IDLE nor ERROR. startIfPrepared calls start and moves to STARTED only under that condition. play and restart both end with startIfPrepared instead of a bare start. seekTo, getCurrentPosition and getDuration test isPrepared instead of only checking for null, so they do nothing or return 0 while no source is loaded. They keep their existing try/catch blocks.

The reset-then-prepare sequence now occurs in play, in restart and in the new retry path. I am collecting it in a private reload helper that resets, sets IDLE and calls prepareSource, so the state cannot drift from what the player really went through. play uses it when stopping a running player, as before. It also uses it when the state is IDLE or ERROR, which retries a source that failed to load earlier. That retry is deliberate: the file may have appeared since the last attempt, and reset is valid from MediaPlayer's Error state. A paused or completed player is still started as it is, which keeps the existing comment about that case true.

onError now first checks whether mp is the current mediaPlayer. If it is not, because the player was replaced or released, it releases mp and returns true without rebuilding. If it is, it releases the failed player and then calls init, which prepares the stored path again and leaves the state at PREPARED or ERROR. Returning true still marks the error as handled, so onCompletion is not called in addition. I am rewriting the comment there to describe the release and keeping the sentence about the return value.

In release, the existing comment says that if reset or release throws, mediaPlayer keeps its old reference. I set the state only after the field becomes null, so in that failure case the state also stays as it was, which is consistent. The header comment of the class currently says play starts from the current position whenever the player is not running, and that the error callback only calls init. Both are no longer complete, so I am revising the header to mention the guarded start and queries, the retry in play and the release in the error path.

Here is the missing-file case under the new code. The constructor leaves the state at ERROR. getDuration returns 0 without touching MediaPlayer. play resets, fails to prepare again, stays at ERROR, and returns without starting, so isPlaying is false and nothing escapes to the caller. If the file exists by the next play, prepare succeeds, the state becomes PREPARED, and start moves it to STARTED.

Here is a playback error during a song. Before, init replaced the field and the failed MediaPlayer was never released. Now mp equals mediaPlayer, it is released, a new player is prepared from the same path, and playback does not resume, exactly as before. The same error delivered after release now leaves the object released instead of creating a player.

Callers notice only the intended differences. play on an unloadable source no longer throws. Position and duration read 0 while nothing is prepared. seekTo on an unprepared player is ignored. Errors no longer resurrect a released player. Method names and signatures stay the same, so the audio view compiles unchanged.

Tests should pin down the following. With a missing path, play must not throw, isPlaying must be false and getDuration must be 0. After the file is created, play must start playback. A pause followed by play must resume rather than reload. onError with the current player must release it and leave a prepared replacement. onError after release must leave the player released.

@@ -1,10 +1,13 @@
 /*
  * Plays audio from a path with a single Android MediaPlayer, which is prepared synchronously as
- * soon as it is created. play restarts from the beginning if the player is already playing and
- * otherwise starts from the current position. restart reloads the stored path, and this is how a
- * path given to setPath takes effect. After release the player is null, and play or restart
- * recreate it through init; the error callback also calls init. Completion is reported to an
- * ElementContainer.ActionListener as onReady.
+ * soon as it is created. The player's state is tracked, so start, seekTo and the position and
+ * duration queries reach MediaPlayer only while it holds a prepared source; otherwise they do
+ * nothing or report 0. play restarts from the beginning if the player is already playing, loads
+ * the source again if it could not be prepared before, and otherwise starts from the current
+ * position. restart reloads the stored path, and this is how a path given to setPath takes
+ * effect. After release the player is null, and play or restart recreate it through init; the
+ * error callback releases the failed MediaPlayer and then calls init. Completion is reported to
+ * an ElementContainer.ActionListener as onReady.
  */
 package com.quavivik.ocs.player.media;
 
@@ -22,6 +25,18 @@
     private MediaPlayer mediaPlayer;
     private String path;
     private ElementContainer.ActionListener listener;
+    /**
+     * Where mediaPlayer stands in the MediaPlayer life cycle, as far as this class has driven it.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * The MediaPlayer states this class distinguishes. IDLE means no source is prepared, which
+     * covers a new or reset player; ERROR means the stored path could not be prepared.
+     */
+    private enum State {
+        IDLE, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
 
     public PathMediaPlayer(String path) {
         this.path = path;
@@ -38,6 +53,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        state = State.IDLE;
         prepareSource();
     }
 
@@ -56,19 +72,23 @@
             // prepared again before start; a paused or finished player is started as it is.
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-                prepareSource();
+                reload();
+            } else if (state == State.IDLE || state == State.ERROR) {
+                // The source never got prepared, for example because the file was missing when it
+                // was last loaded, so it is loaded again instead of starting an unprepared player.
+                reload();
             }
         }else {
             // Recreates the player after release has dropped it.
             init();
         }
-        mediaPlayer.start();
+        startIfPrepared();
     }
 
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
@@ -83,6 +103,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer=null;
+                state = State.IDLE;
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -95,8 +116,37 @@
             // reset both have.
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            state = State.PREPARED;
         } catch (IOException e) {
         	e.printStackTrace();
+        	state = State.ERROR;
+        }
+    }
+
+    /**
+     * Resets the existing player to idle and prepares the stored path again.
+     */
+    private void reload() {
+        mediaPlayer.reset();
+        state = State.IDLE;
+        prepareSource();
+    }
+
+    /**
+     * True while mediaPlayer holds a prepared source, so that start, seekTo and the position and
+     * duration queries are valid.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && state != State.IDLE && state != State.ERROR;
+    }
+
+    /**
+     * Starts playback only if the source is prepared; an unprepared player is left as it is.
+     */
+    private void startIfPrepared() {
+        if (isPrepared()) {
+            mediaPlayer.start();
+            state = State.STARTED;
         }
     }
 
@@ -109,19 +159,18 @@
             if (mediaPlayer != null) {
                 // reset discards the old source so that the current path, possibly changed by
                 // setPath, is loaded.
-                mediaPlayer.reset();
-                prepareSource();
+                reload();
             } else {
                 init();
             }
-            mediaPlayer.start();
+            startIfPrepared();
         } catch (Exception e) {
         }
     }
 
     public void seekTo(int msec) {
         try {
-            if (mediaPlayer != null) {
+            if (isPrepared()) {
                 mediaPlayer.seekTo(msec);
             }
         } catch (Exception e) {
@@ -132,7 +181,7 @@
     public int getCurrentPosition() {
         int duration = 0;
         try {
-            if (mediaPlayer != null) {
+            if (isPrepared()) {
                 duration = mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {
@@ -144,7 +193,7 @@
     public int getDuration() {
         int duration = 0;
         try {
-            if (mediaPlayer != null) {
+            if (isPrepared()) {
                 duration = mediaPlayer.getDuration();
             }
         } catch (Exception e) {
@@ -159,6 +208,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         if(listener!=null){
             // The listener may be null, in which case completion goes unreported.
             listener.onReady();
@@ -171,8 +221,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Creates a new player from the stored path; returning true marks the error as handled, so
+        // The failed player is released before a new one is created from the stored path, so its
+        // native resources are not left behind; returning true marks the error as handled, so
         // MediaPlayer does not also call onCompletion.
+        if (mp != mediaPlayer) {
+            // A player that was already replaced or released is only let go, not rebuilt.
+            mp.release();
+            return true;
+        }
+        mediaPlayer.release();
         init();
         return true;
     }
